Banners whose JSON has no usable "ratio" (missing, zero or negative) get an absurd height today, because the screen width is divided by that value. Such banners should instead show at full screen width with the loaded image's own proportions, so feeds may leave the ratio out.

Right now the ratio starts at 0 and stays 0 when the "ratio" key is missing, since the JSONException is only printed. The height is then the screen width divided by the ratio, cast to int. With a width of 1080 and no ratio, 1080 / 0.0 is positive infinity, and the cast gives Integer.MAX_VALUE, so the banner gets an enormous height. With a ratio of -2 the height becomes -540. That is not a real size and does not match any of the special LayoutParams constants. Only a positive ratio gives a sensible result, such as 432 px for 1080 and 2.5.

What I want is an optional ratio. When it is positive, nothing changes. When it is absent or not positive, the image stays at full screen width and its height follows the drawable. On an ImageView this means a WRAP_CONTENT height together with adjustViewBounds. I could instead pick a fixed fallback ratio, but that would still distort banners whose real proportions differ. Letting the image set the height is the natural meaning of "no ratio given". I move the height calculation into a small private static helper, so the division only happens when the ratio is positive. The helper is private, so the single caller, which passes convertView, item, activity and parent, keeps the same signature and behaviour.

Rows are recycled, and a recycled view keeps whatever adjustViewBounds was set on its last bind. So I set the flag on every bind, true only when the ratio is not positive, rather than only when inflating. I test the condition as "not greater than zero" so that a NaN ratio also falls back, instead of being cast to a height of 0. While a wrapped banner is loading, its height comes from the placeholder drawable, and it resizes when the bitmap arrives. That is acceptable for banners that have no declared ratio.

A test should cover the size cases. Width 1080 with ratio 2.5 must still give 432 with adjustViewBounds off. Ratio 0, a missing ratio and ratio -2 must each give WRAP_CONTENT with adjustViewBounds on. A view first bound without a ratio and then recycled for a banner with ratio 2.5 must have adjustViewBounds turned back off.

@@ -54,8 +54,12 @@
             }
             try {
                 // The height is the screen width divided by the ratio, truncated to int: a width
-                // of 1080 px with a ratio of 2.5 gives 432 px.
-                holder.image.setLayoutParams(new RelativeLayout.LayoutParams(AppUtils.getScreenWidth(context), (int) ((AppUtils.getScreenWidth(context)) / ratio)));
+                // of 1080 px with a ratio of 2.5 gives 432 px. Without a positive ratio the image
+                // keeps its own proportions at full screen width. The flag is set on every bind
+                // because recycled views keep it from their previous banner.
+                int width = AppUtils.getScreenWidth(context);
+                holder.image.setAdjustViewBounds(!(ratio > 0));
+                holder.image.setLayoutParams(new RelativeLayout.LayoutParams(width, bannerHeight(width, ratio)));
                 // An empty source skips the load, so the progress bar stays visible.
                 if (!jObject.getString("source").equalsIgnoreCase("")) {
                     Glide.with(context).load(jObject.getString("source")).asBitmap().placeholder(R.drawable.placeholder_image)
@@ -69,4 +73,15 @@
         }
         return view;
     }
+
+    /**
+     * Height for a banner of the given width. A positive ratio gives width / ratio, truncated to
+     * int; any other ratio lets the height wrap the loaded image.
+     */
+    private static int bannerHeight(int width, double ratio) {
+        if (ratio > 0) {
+            return (int) (width / ratio);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
